When the password recovery server call fails without naming one of the fields the popup knows about, the user gets no feedback at all. This applies both to requesting the code and to verifying it. The loading indicator disappears, the field backgrounds reset, and nothing explains that the operation did not go through. The user may reasonably think the code is on its way or that the password was changed.

Every failed request and every failed verification should end with a dialog. Any field-specific messages the server sends should still be shown exactly as today. When there are none, a general error text should appear instead.

Both finish callbacks work the same way on failure. They ask `ResultMapper.getErrors(result)` for the error map and set `message` to an empty string. Then they check a fixed set of keys: `email`, `newPassword1` and `newPassword2` for the request, and `email` and `code` for the verification. Each key that is present turns its field red and adds that key's text plus a newline to `message`. Each key that is missing resets its field to the normal background. Only after that does the code check `message.length() > 0` and show a dialog.

So a failure whose error map holds none of those keys produces an empty `message`, and the dialog is skipped. The existing comments say this openly. The callback has already hidden the loading indicator at its top. What the user sees is a spinner that vanishes and fields that turn back to normal, which looks just like a quiet success.

This is easy to hit. The server can reject a request for reasons unrelated to any single field, such as an unknown address, an expired code or an internal error. These probably come back under other keys. A network failure on the worker side also probably yields a result with no usable error map. In the validate callback this is worse than in the request callback. On success, the popup shows a confirmation dialog whose Ok button closes it. On a silent failure, the popup just sits there with the form filled in, and nothing says the password was not changed.

The fix is to stop making the dialog depend on a non-empty `message`. When no recognised key produced text, `message` is replaced by a general error text, and the dialog is always shown on failure. Field-specific texts keep priority. If the server names `email`, the user sees exactly the server's line as today and not the general text. I put the text in one private constant, because both callbacks need the same wording and a single place to change it is better. It is plain Italian like the rest of the popup's strings and has no accented characters, to avoid any source-encoding surprises.

I considered a different approach: collecting the texts of unrecognised keys and showing those. The comments state that other keys are ignored, and I keep that. Their texts may be technical or duplicate a field message. Showing whatever arrives would also change what users see in cases that work today. The general fallback touches only the case that currently shows nothing. Everything else stays the same: the background resets, which fields turn red, the order of the lines, and the fact that the request dialog uses `this.getContext()` while the validate dialog uses `this.activity`.

Two examples. In the request callback, take a failure whose error map contains only an `email` entry with text "Email non valida". Today the email field turns red, both password fields reset, and the dialog shows "Email non valida" followed by a newline. With the change the result is identical, because `message` is not empty. Now take a failure whose map is empty or carries only an unrelated key. Today all three backgrounds reset and no dialog appears. With the change, the backgrounds reset the same way and a dialog shows the general error text. The same pair of cases applies to the validate callback with the `email` and `code` keys.

The comments that promised "no dialog" in the empty case now have to say the opposite. I rewrite the note above the request callback's `message` and the one before the validate callback's dialog to describe the fallback.

A test should feed each finish method a failing result with an empty error map. It should check that a dialog is shown with the general text and that all the relevant backgrounds are normal. It should also feed a failing result with one recognised key and check that the dialog shows only the server's text, with no general text appended. Success paths are untouched and need no new cases.

@@ -53,6 +53,10 @@
      * popup is opened many times.
      */
     private boolean started = false;
+    /**
+     * Shown when a failed request or verification carries no error for any field of the popup.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Impossibile completare l'operazione. Riprova tra qualche minuto.";
 
     public RecoveryPassword(Context context) {
         super(context);
@@ -376,9 +380,9 @@
             // for email and code produce one line, for email only, and only the email field is
             // marked.
             Map<String, String> errores = ResultMapper.getErrors(result);
-            // If none of the three keys is present, the message stays empty and no dialog is
-            // shown. The only visible result of the failure is that all three backgrounds are
-            // reset to normal.
+            // If none of the three keys is present, all three backgrounds are reset to normal and
+            // the message stays empty here; a general error text takes its place before the
+            // dialog is shown, so a failure is never silent.
             String message = "";
 
             if (errores.containsKey("email")) {
@@ -400,17 +404,20 @@
                 this.findViewById(R.id.recoveryRepeatNewPassword).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.discount_item));
             }
 
-            if (message.length() > 0) {
-                // This dialog is built from the view's own context, whereas the other dialogs use
-                // the activity.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
-                alertDialogBuilder.setMessage(message)
-                        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) { }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+            // A failure that names none of the recognised fields still gets a dialog, so the user
+            // always learns that the request did not go through.
+            if (message.length() == 0) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
+            // This dialog is built from the view's own context, whereas the other dialogs use
+            // the activity.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
+            alertDialogBuilder.setMessage(message)
+                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) { }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
     }
     // Called when the verification code has been validated
@@ -451,17 +458,18 @@
                 this.findViewById(R.id.recoveryCode).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.discount_item));
             }
 
-            // As in the request callback, a failure that carries neither recognised key shows no
-            // dialog and only resets the two backgrounds.
-            if (message.length() > 0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-                alertDialogBuilder.setMessage(message)
-                        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) { }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+            // As in the request callback, a failure that carries neither recognised key resets
+            // the two backgrounds and shows the general error text instead of staying silent.
+            if (message.length() == 0) {
+                message = GENERIC_ERROR_MESSAGE;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+            alertDialogBuilder.setMessage(message)
+                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) { }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
     }
 }
